The preferences scope has two public entry points that take a map of key/value pairs from the native layer. One is used when the environment is loaded and the other when native pushes a change. Each carries its own copy of the same loop: it walks the keys, applies each pair through the EL setter, and logs and skips a key that fails. The only real difference between the two is which flag is raised around the work. Keeping two copies invites them to drift apart. Consolidate them so the per-key behaviour is defined once. Flags, logged method names and error codes must stay exactly as they are.

Today `populatePreferencesMap(HashMap)` and `synchronizePreferencesMap(HashMap)` each open a try, raise a flag, and run the same loop. The loop checks the map for null and takes an iterator over `keySet()`. For each key it casts the key to `String`, reads the value and passes both to `setElPrefValue`. Any `Throwable` is wrapped in an `AdfException` with code ADF-MF-11036 and handed to `Trace.log`. After the loop, each method clears its own flag in `finally`.

The two loops differ in exactly two ways. The first raises the populating flag and the second raises the synchronizing flag. The method name handed to `Trace.log` is "populatePreferencesMap" in one and "synchronizePreferencesMap" in the other. Everything else matches line for line, including the ADF-MF-11036 wrapping, apart from where two braces sit. That duplication is the weakness I want to fix. A later change to per-key handling in one copy could easily be missed in the other, and then a native push would apply preferences differently from the initial load.

I will move the loop into one private instance method that takes the map and the method name to log under. It keeps the null check, the iteration, the cast, the call to `setElPrefValue` and the catch-and-log block unchanged. Both public methods keep their own try/finally and their own flag handling, and call the helper in place of the inline loop. The flags have to stay in the callers. They are what makes `Preferences.put` behave differently: it emits without pushing back while synchronizing, and skips the native push while populating. Folding the flag choice into the helper would mix two concerns and gain nothing.

The code also suggests a different route: have `synchronizePreferencesMap` call `populatePreferencesMap(HashMap)` under its own flag. That would be wrong. The populate method raises the populating flag and clears it in `finally`. During a sync the populating flag must stay clear, so that a branch missing from the tree is still fetched from the native layer while the value is set. Calling populate from sync would also silence the native fetch during that window. A shared helper that touches no flag avoids all of this.

The logged method name is passed in rather than fixed. Log output is something people grep for, so each entry point should keep reporting itself exactly as before. The helper calls `getClass()` as the old loops did. Both old loops and the helper are instance methods on the same object, so a subclass still logs under its own class.

Two examples. First, take the map {"app.theme" → "dark"} passed to `synchronizePreferencesMap`. Today the synchronizing flag is raised, `setElPrefValue("app.theme", "dark")` runs, and the flag is cleared in `finally`. After the change the same flag is raised and the helper makes the same single call, so the same EL expression is set. Second, pass a map with the Integer key 5 to `populatePreferencesMap(HashMap)`. Today the cast to `String` throws inside the inner try. The error is wrapped as ADF-MF-11036 and logged under "populatePreferencesMap", and the loop moves on. After the change the cast throws inside the helper's inner try. It is wrapped the same way and logged under the name the caller passed, which is still "populatePreferencesMap". A null map still does nothing beyond toggling the caller's flag.

Nothing outside these two methods needs to change. The environment load and the native request handler call these two public methods with a single map, and their signatures, visibility and thrown behaviour stay as they are. The keyed overloads `populatePreferencesMap(String, HashMap)` and `populatePreferencesMap(String, HashMap[])` have a different shape and rethrow rather than log, so they stay as they are. The comment in `synchronizePreferencesMap` that calls its body "the same loop" as the populate method needs rewording, because the loop now lives in one place and both methods share it.

A test should hold each entry point to its flag. During `setElPrefValue`, `isPopulatingPreferencesMap` should be true only under populate, and `isNativeIsSynchronizingFlag` only under sync. Both flags should be false once either method returns, even when a key fails. A map with one bad key and one good key should still apply the good one. The logged entry should carry the calling method's name.

@@ -108,6 +108,34 @@
     }
     
     /**
+     * Applies each key/value pair through the EL setter. A failing key, including a non-String
+     * key, is logged under methodName and skipped, so the others still apply. Touches no flag;
+     * a null map does nothing.
+     */
+    private void applyPreferences(HashMap preferences, String methodName)
+    {
+        if (preferences != null)
+        {
+            Iterator ki = preferences.keySet().iterator();
+
+            // Iterate over the preferences to be placed into the preferences
+            // map and inserting or replacing the current value.
+            while (ki.hasNext()) {
+                try {
+                    String k = (String) ki.next();
+                    Object v = preferences.get(k);
+                    setElPrefValue(k, v);
+                }
+                catch(Throwable t) {
+                    AdfException e = new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle",
+                                                   "ADF-MF-11036", new Object[]{t.getLocalizedMessage()});
+                    Trace.log(Utility.FrameworkLogger, getClass(), methodName, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Key is fully qualified within the tree. Keys that are not EL-aware produce no event.
      */
     protected static void emitPropertyChange(String key, Object oldValue, Object newValue)
@@ -196,25 +224,7 @@
             // Set the "I'm populating the preferences map" flag.
             setPopulatingPreferencesMapFlag();
 
-            if (preferences != null) {
-                Iterator ki = preferences.keySet().iterator();
-    
-                // Iterate over the preferences to be placed into the preferences
-                // map and inserting or replacing the current value.
-                while (ki.hasNext()) {
-                    try {
-                        String k = (String) ki.next();
-                        Object v = preferences.get(k);
-                        setElPrefValue(k, v);
-                    }
-                    catch(Throwable t)
-                    {
-                        AdfException e = new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle",
-                                                       "ADF-MF-11036", new Object[]{t.getLocalizedMessage()});
-                        Trace.log(Utility.FrameworkLogger, getClass(), "populatePreferencesMap", e);
-                    }
-                }
-            }
+            applyPreferences(preferences, "populatePreferencesMap");
         }
         finally
         {
@@ -230,7 +240,7 @@
      */
     public void synchronizePreferencesMap(HashMap preferences) 
     {
-        // Same loop as populatePreferencesMap(HashMap), but under the synchronizing flag, which
+        // Applies the pairs as populatePreferencesMap(HashMap) does, but under the synchronizing flag, which
         // makes Preferences.put emit the change without pushing it back. The populating flag stays
         // clear, so a branch missing from the tree is fetched from the native layer while the
         // value is set.
@@ -239,25 +249,7 @@
             // Set the "I'm synchronizing the preferences map" flag.
             setNativeIsSynchronizingFlag();
     
-            if (preferences != null) 
-            {
-                Iterator ki = preferences.keySet().iterator();
-    
-                // Iterate over the preferences to be placed into the preferences
-                // map and inserting or replacing the current value.
-                while (ki.hasNext()) {
-                    try {
-                        String k = (String) ki.next();
-                        Object v = preferences.get(k);
-                        setElPrefValue(k, v);
-                    }
-                    catch(Throwable t) {
-                        AdfException e = new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle",
-                                                       "ADF-MF-11036", new Object[]{t.getLocalizedMessage()});
-                        Trace.log(Utility.FrameworkLogger, getClass(), "synchronizePreferencesMap", e);
-                    }
-                }
-            }
+            applyPreferences(preferences, "synchronizePreferencesMap");
         }
         finally
         {
